When the results list is scrolled near its end and a further page of English results is requested, nothing shows that loading is under way. If that request fails or its response cannot be parsed, the failure is dropped without a trace and the list just stops growing. The user should see that more results are loading and get a short notice when a page could not be fetched, while the rows already shown stay in place.

The scroll listener's onLoadMore turns the page number into a row offset, builds a fresh ResultFetcher and asks the second endpoint for that page. With ROWS of 10, page 2 asks for offset 10. Its onSuccess parses into resultList and calls notifyDataSetChanged. Its onError has an empty body, and the three catch blocks only print stack traces. The progressBar, which the initial load shows and hides, is never touched here. So from the user's side a slow page and a failed page look the same: nothing happens.

I don't want to reuse the full error view that the initial handlers build. That view calls removeAllViews on the results area and inflates content_no_internet, which would throw away every row already listed just because one extra page failed. For a later page, a brief Toast is the right weight. It leaves the list alone and still says what went wrong. I reuse the string resources the initial handlers already pick: server_error for ServerError, timeout_error for TimeoutError, and no_internet for everything else. ParseError also gets no_internet, as it does in the initial handlers. Unlike those handlers, no type can leave the message null, because no_internet is the starting value. Toast needs one new import from android.widget, a package the file already uses.

For progress, I make the shared progressBar visible just before getResults in onLoadMore. It is hidden again in onSuccess after a clean parse, and also at the top of onError, so every outcome clears it. Parse failures now call onError with a ParseError, the same way the initial callbacks route them, so a malformed page also clears the bar and shows the notice rather than vanishing into a stack trace. The comment that says a parse failure only prints its stack trace becomes false and must be mended.

A response can arrive after the fragment has left its activity, so the Toast sits behind isAdded, like the other handlers. Hiding the bar does not need that guard, since it only touches a view this callback already holds. The initial-load flow, the offsets, the endpoint used for further pages and the appending into resultList all stay as they are. A test should pin down three things: the bar is visible while a further page is pending and invisible after both success and failure; a TimeoutError on page 2 shows the timeout_error text while the existing rows remain; and a malformed page body leads to the no_internet notice.

As an example, take scrolling to page 2 when the second endpoint times out. Today the request for offset 10 fails, onError does nothing and the user sees no change. With the new lines, the progress bar appears while offset 10 is requested, then disappears. A short Toast with the timeout_error text is shown, and the first page's rows stay listed. For a successful page 3 (offset 20), the only visible difference is the bar showing until the rows are appended.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -288,25 +289,44 @@
                 final int start = (current_page-1)*Configuration.ROWS;
                 // A new fetcher is needed because ResultFetcher fixes its offset at construction.
                 resultFetcher = new ResultFetcher(mContext,query,sourceLanguageCode,TARGET_LANG_CODE,start);
+                // Shown while the further page is on its way; hidden again by either callback.
+                progressBar.setVisibility(View.VISIBLE);
                 resultFetcher.getResults(new ResultFetcher.VolleyCallback() {
                     @Override
                     public void onSuccess(String result) {
                         try {
                             // Appends the new page after the rows already shown. A parse failure
-                            // only prints its stack trace and leaves the list unchanged.
+                            // is passed on to onError below as a ParseError.
                             resultFetcher.parseXML(resultList, result);
+                            progressBar.setVisibility(View.INVISIBLE);
                             adapter.notifyDataSetChanged();
                         } catch(ParserConfigurationException e) {
                             e.printStackTrace();
+                            onError(new ParseError(e));
                         } catch(IOException e) {
                             e.printStackTrace();
+                            onError(new ParseError(e));
                         } catch(SAXException e) {
                             e.printStackTrace();
+                            onError(new ParseError(e));
                         }
                     }
 
                     @Override
-                    public void onError(VolleyError volleyError) {}
+                    public void onError(VolleyError volleyError) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        // The rows already listed stay; only a short notice is shown instead of
+                        // the full error view used for the first page.
+                        if (isAdded()) {
+                            String message = mContext.getString(R.string.no_internet);
+                            if (volleyError instanceof ServerError) {
+                                message = mContext.getString(R.string.server_error);
+                            } else if (volleyError instanceof TimeoutError) {
+                                message = mContext.getString(R.string.timeout_error);
+                            }
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }, mContext.getString(R.string.sandhan_endpoint));
             }
         });
